The exercise library list shows a new favourite state as soon as the user taps the heart, but a screen has no simple way to correct it. If saving fails, or the exercise is marked on another screen, the screen must work out the row's position and send a particular string itself.

Let a screen set the favourite state of a given exercise directly. Only the heart should be redrawn, the favourite callback must stay silent, and the caller should learn whether the exercise is loaded. If several updates reach a row before it is redrawn, the latest must win.

The adapter treats a tap on the heart optimistically. As the header comment says, the tap flips isFavorite on the item before favoriteClicked is called, so the list already shows the new state while the screen is probably still saving it. That works well when the save succeeds. When it fails, the screen has to put the heart back, and the adapter offers no operation for that.

What exists today is a side door. The payload variant of onBindViewHolder accepts a String, where "FAVORITE_IS_TRUE" means a filled heart and any other string means an empty one. To use it, a screen has to know the row's adapter position and the exact string, and then call notifyItemChanged with both. The position is the fragile part, because a paged list can be refreshed between the tap and the result of the save. An index remembered from the tap may then belong to a different exercise.

I therefore want an operation that identifies the row by exercise and not by position. I call it updateFavorite, and it takes the exercise and the wanted state. It walks snapshot(), compares ids, writes the flag to each match and notifies that position with a payload. The snapshot includes placeholders as null entries, so its indices correspond to adapter positions and need no offset. Taking an ExerciseLibrary instead of a bare id suits callers, because the callbacks already hand them one, and it means they need not unpack the id themselves.

I considered calling notifyItemChanged without a payload. It would also show the right heart, since the flag is already on the item, but it would cause a full bind of the row and possibly a change animation for what is only an icon swap. The payload path exists precisely to avoid that, so I build on it. I also considered asking the screen to refresh its paging data, but that reloads pages to correct one boolean.

Writing the flag at once, before the notification is processed, matters for rows that are off screen. RecyclerView does not deliver a partial bind to a row that has no holder. Such a row gets a full bind when it scrolls in, and that bind reads the item. I update every match rather than stopping at the first, because nothing in the adapter guarantees that an exercise occurs only once across pages. The function returns true if at least one row matched and false otherwise, so a caller can tell that the exercise is not loaded.

The payload branch needs a correction before this operation can be trusted. It reads only payloads[0]. RecyclerView collects payloads for a row until the next layout, with the oldest first. Suppose a screen sends "FAVORITE_IS_TRUE" and then "X" before the row is redrawn. The present code takes the first, fills the heart and writes true onto the cached item, so the later update is lost in both places.

With the new code, the same list yields "X", because I take the last String among the payloads. The heart is drawn empty and the flag becomes false. A list with a single string behaves as it does now. One further difference follows from filtering by type: if a payload that is not a String comes first and a String comes after it, the present branch ignores both, while the new one applies the String. If there is no String at all, nothing is redrawn, as before.

There is a second trap in the row itself. bindData receives an item, and its click listeners capture that instance, as the line with itemClicked(exerciseLibrary) shows. The payload branch writes the flag to getItem(position). Those are usually the same object, but entries are diffed by equality, so a refresh that delivers an equal entry probably replaces the object in the list without rebinding the row. From then on the listeners hold the old object and the list holds the new one.

In that state, take an exercise whose two objects both have isFavorite set to true, and send "X" to the row. At present the heart becomes empty and the list's object becomes false, but the captured object stays true. The next tap flips the captured object to false, so the heart stays empty and the user appears to have tapped in vain. To prevent this, the holder remembers its item in boundExercise, and updateFavoriteIcon writes the flag there too. The next tap then turns false into true, which is what the user sees and expects.

The same split explains why updateFavorite does not skip rows whose flag already matches. After an equal refresh, a tap changes only the captured object, so the list's object can still be false while the heart is filled. If the save then fails and the screen asks for false, a comparison with the list's object would conclude that there is nothing to do and leave the heart filled. An extra notification for an unchanged row costs one icon assignment, so I always send it.

Placeholders need some care because of the new field. When getItem returns null, the row is left unbound and a recycled holder keeps its previous look. If boundExercise kept its previous value as well, a string payload sent to that position would change the flag of an exercise that belongs elsewhere. I therefore assign boundExercise in the two-argument onBindViewHolder before the null check, so a placeholder clears it. updateFavorite itself never notifies a placeholder, since it requires a non-null entry.

Compatibility is straightforward. SaveWhileDoingExerciseLibraryFragment creates the adapter with no constructor arguments, and that still compiles because I add no parameter. updateFavoriteIcon keeps its String signature, and the value "FAVORITE_IS_TRUE" stays the same behind a private constant, so any screen that already sends it by hand keeps working. The opposite state gets its own constant, "FAVORITE_IS_FALSE", which falls under the existing rule that any other string means not favourite. updateFavorite does not call favoriteClicked, because a correction that triggered another save could loop.

A test should load a few exercises and call updateFavorite for one of them with true and then false before layout. It should expect an empty heart, a false flag and a return value of true, with favoriteClicked never invoked. A second case should use an exercise that is not loaded and expect false with no row changed. A third should refresh with equal entries, set the state from outside, tap the heart and check that the reported exercise has the opposite of the state just set. A placeholder bound on a recycled holder and then given a string payload should leave the previous exercise's flag alone.

@@ -3,9 +3,11 @@
  * replaceable callbacks. PagingDataAdapter diffs incoming pages by id first and then by full
  * equality, so an entry whose fields change is rebound in place. A full bind sets the data-binding
  * item, the favourite heart and the category badge, and wires the click listeners. A bind with a
- * String payload only redraws the heart from that payload and copies the flag onto the cached
- * item. Tapping the heart flips isFavorite on the item itself before calling favoriteClicked, so
- * the adapter's copy already holds the new state.
+ * String payload only redraws the heart from the newest such payload and copies the flag onto the
+ * cached item and onto the item the row was bound to. Tapping the heart flips isFavorite on the
+ * item itself before calling favoriteClicked, so the adapter's copy already holds the new state.
+ * updateFavorite sets the state from outside, for example when saving a tap has failed or when the
+ * exercise was marked on another screen.
  */
 package com.quavoro.android.macfit.app.ui.savewhiledoing.adapter
 
@@ -35,6 +37,13 @@
         return oldItem == newItem
     }
 }) {
+    private companion object {
+        // Payloads for a bind that only redraws the heart. Any String other than FAVORITE_PAYLOAD
+        // means not favourite.
+        const val FAVORITE_PAYLOAD = "FAVORITE_IS_TRUE"
+        const val NOT_FAVORITE_PAYLOAD = "FAVORITE_IS_FALSE"
+    }
+
     // Each callback starts as a no-op, so a tap that comes before the screen assigns a handler
     // does nothing.
     var itemClicked: (ExerciseLibrary) -> Unit = ::ignoreItemClick
@@ -43,6 +52,10 @@
 
     inner class ExerciseViewHolder(private val binding: ItemSaveWhileDoingExerciseLibraryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item of the last full bind, which the click listeners hold, or null for a placeholder.
+        // After a refresh with an equal entry it can be a different object from the adapter's item.
+        var boundExercise: ExerciseLibrary? = null
+
         fun bindData(exerciseLibrary: ExerciseLibrary, position: Int) {
             // data-binding variable id of the layout's exercise item
             binding.setVariable(35, exerciseLibrary)
@@ -69,10 +82,13 @@
 
         /**
          * The payload "FAVORITE_IS_TRUE" draws the filled heart; any other string draws the empty
-         * one.
+         * one. The flag is also written to the bound item, so that the next tap on the heart starts
+         * from the state that is shown.
          */
         fun updateFavoriteIcon(payload: String) {
-            binding.ivFavoriteIcon.setImageResource(iconForFavorite(isFavorite = payload == "FAVORITE_IS_TRUE"))
+            val isFavorite = payload == FAVORITE_PAYLOAD
+            binding.ivFavoriteIcon.setImageResource(iconForFavorite(isFavorite = isFavorite))
+            boundExercise?.isFavorite = isFavorite
         }
 
     }
@@ -82,6 +98,28 @@
         } else {
             R.drawable.ic_heart_favorite_empty
         }
+    }
+
+    /**
+     * Sets the favourite state of every loaded row with the id of the given exercise and redraws
+     * only the heart of those rows. favoriteClicked is not called. Returns false when no loaded row
+     * has that id.
+     */
+    fun updateFavorite(exerciseLibrary: ExerciseLibrary, isFavorite: Boolean): Boolean {
+        val payload = if (isFavorite) FAVORITE_PAYLOAD else NOT_FAVORITE_PAYLOAD
+        var found = false
+        // The snapshot holds placeholders as null entries, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, exercise ->
+            if (exercise != null && exercise.id == exerciseLibrary.id) {
+                // Written at once, so a row that is off screen is right when it is next bound.
+                exercise.isFavorite = isFavorite
+                // Sent even if the flag already had this value, because the heart on screen may
+                // follow a tap that changed only the bound item.
+                notifyItemChanged(position, payload)
+                found = true
+            }
+        }
+        return found
     }
 
     private fun ignoreItemClick(exerciseLibrary: ExerciseLibrary) {}
@@ -104,6 +142,9 @@
         // getItem can return null for a placeholder row. Such a row is left unbound and keeps
         // whatever a recycled holder last showed.
         val exercise = getItem(position)
+        // Cleared for a placeholder, so that a heart payload sent to this row cannot change the
+        // exercise that a recycled holder showed before.
+        holder.boundExercise = exercise
         exercise?.let { holder.bindData(it, position) }
     }
     override fun onBindViewHolder(
@@ -115,15 +156,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read. A first payload that is not a String is ignored, and
-            // nothing is redrawn. For example, "FAVORITE_IS_TRUE" fills the heart and sets
+            // Payloads collected before the row is redrawn arrive oldest first, so the last String
+            // is the current state. Payloads that are not Strings are ignored, and without any
+            // String nothing is redrawn. For example, "FAVORITE_IS_TRUE" fills the heart and sets
             // isFavorite to true, while "X" empties it and sets the flag to false.
-            val isFavorite = payloads[0] as? String
-            isFavorite?.let {
-                holder.updateFavoriteIcon(isFavorite)
+            val favoritePayload = payloads.filterIsInstance<String>().lastOrNull()
+            favoritePayload?.let {
+                holder.updateFavoriteIcon(it)
                 // Writes the flag onto the cached item so that a later full bind of this row shows
                 // the same heart as the partial update.
-                getItem(position)?.isFavorite = isFavorite == "FAVORITE_IS_TRUE"
+                getItem(position)?.isFavorite = it == FAVORITE_PAYLOAD
             }
         }
     }
